The month grid can be driven outside the supported years. The label arrows stop at January 1970 and December 2037, but the grid's left, right and up keys only guard a day value they never reach. So 1 January 1970 steps into December 1969 and 31 December 2037 into January 2038. The arrow buttons also go stale: they change state only when an arrow key is pressed at a bound, not when the grid or the date picker moves the month. Grid keys should respect the same bounds as the label, and each arrow button should be enabled exactly when its direction can still move.

The fragment has two separate ideas of where navigation may go. The label's key listener compares year and month with 1970/0 and 2037/11, and at those points it disables the matching arrow button and consumes the key. The grid's key listener tries to do the same, but its guards are `year == 1970 && month == 0 && day == -3` for left and up, and `year == 2037 && month == 11 && day == 40` for right. These never match the day that actually triggers the month change.

Take the left key. The month change happens when `isBeforeMonthStart(day - 1)` is true, which means day is 1 or less. On 1 January 1970 day is 1, so the `day == -3` test is false. The code then wraps month 0 to 11 and decrements year, and `setDate(1969, 11, getDaysInMonth(12))` shows 31 December 1969. The right key fails the same way. On 31 December 2037, `isDayBeyondMonth(12, 32)` is true and day is 31, not 40, so the view lands on 1 January 2038. The up key subtracts 7 first, so only a selection that drops to exactly -3 is held. Day 5 in a lower row becomes -2 and escapes into December 1969 as well.

The arrow buttons have their own problem. Their enabled state changes only inside the label listener, and only when a key is pressed while already at a bound or when leaving one. Suppose the user presses right on the label in December 2037. The right button is disabled. If the user then presses left on the 1st of that month in the grid, the view moves to 30 November 2037 and the right button stays disabled, even though a right press on the label now works. In the other direction, opening the fragment on a January 1970 date, or picking one in the date picker, leaves the left button enabled until the user presses left once.

Both problems come from the same cause. The rule "is there a previous or next month" is written out by hand in several places, and the button state is updated as a side effect of particular key presses instead of following the displayed month. I want one definition of the range, one month step that refuses to cross it, and button state that is derived from year and month every time they change.

For the range I add two constants, FIRST_YEAR at 1970 and LAST_YEAR at 2037. Next to them go two small predicates, isFirstMonth and isLastMonth. They also treat years outside the range as being at the end. That way a date that arrives from outside the range, for example through setDate from the activity or the picker, can still be stepped back toward the range but never further out.

The month step becomes a stepMonth(int delta) helper. It mutates year and month in place, exactly as the inline blocks do today, and returns false without touching them when the move would leave the range. I keep the mutate-then-setDate pattern on purpose. The grid left and up paths call `getDaysInMonth(month + 1)` after the step, and getDaysInMonth reads the year field for February. So the year has to be updated before that call, just as it is now.

I considered clamping inside setDate instead. But setDate is public, and the activity calls it directly with its own year, month and day. Silently changing what those callers get goes beyond the goal here. Bounding the step itself covers every navigation path in this fragment. The button state, which is pure presentation, can safely live in setDate.

That is where updateArrowButtons is called, at the end of setDate after the label text. The left button is enabled unless isFirstMonth is true, and the right button unless isLastMonth is true. Every path that shows a month already goes through setDate: label keys, grid keys, the picker callback, setDateMillis and the activity. So the buttons can no longer drift. initView assigns leftButton and rightButton before its final setDate call, so they exist by the time the first update runs. The comment in setDate that lists what it updates needs to mention the buttons too.

With the buttons handled in setDate, the label listener gets much simpler. Both branches become "if stepMonth succeeds, show the month start, press the arrow, reload events". The month-start logic is the same in both branches: setDate with day 0, then, only when the DateFragment exists, set day to 1 and send it the 1st of the month. I move it into a showMonthStart helper, so the Calendar local in the listener is no longer needed. At a bound, the key is still consumed with the click sound, and the matching button is already disabled by setDate. This matches what the user saw after the first press, and now also before it. The explicit setEnabled(true) calls when leaving a bound go away, because setDate covers them.

In the grid, left and right keep their current shape but call stepMonth. If the step fails, nothing changes and the existing code after the branch still plays the click and returns true. The selection stays on 1 January 1970 or 31 December 2037. Today's dead guards played the click and returned true too, so the consumed-key behaviour at a bound is the same. It simply now happens on the dates where it should.

The up key needs one more detail. It subtracts 7 from day before the check when the selected position is above 6. If the step back then fails, day would be left at zero or below while the cell stays where it was. The next key would then compute from a wrong day. So I remember whether the week was subtracted and add it back when no earlier month exists. When the position is 6 or less, nothing was subtracted and nothing needs undoing. The down key never changes month; it undoes its own step and focuses today, so it needs no change.

Two examples show the difference. Right in the grid on 31 December 2037 currently shows 1 January 2038 and reloads events for that month. With the new lines it stays on the 31st, plays the click and consumes the key. Pressing left on the label while showing December 2037 first moves to November 2037. With the new lines, setDate then re-enables the right button straight away, where today it only happens because this particular key path remembered to do it.

A test should check that 1 January 1970 with left or up, and 31 December 2037 with right, leave year, month and day unchanged and do not trigger a load. It should also check that an up press that cannot move restores day to its value before the key. Button state is worth checking after setDate to January 1970, December 2037 and a month in between, and after a grid move out of each end month. Ordinary moves inside the range should still give today's results, such as 1 March 2024 with left giving 29 February.

@@ -55,6 +55,13 @@
 	int day;
 
 	/**
+	 * First and last supported years: navigation never shows a month before January of FIRST_YEAR
+	 * or after December of LAST_YEAR.
+	 */
+	private static final int FIRST_YEAR = 1970;
+	private static final int LAST_YEAR = 2037;
+
+	/**
 	 * Takes a 1-based month, unlike the field: for February (field 1) callers pass 2, and in a
 	 * year divisible by 4 day 30 is beyond it while 29 is not.
 	 */
@@ -63,6 +70,66 @@
 			return true;
 
 		return false;
+	}
+
+	private boolean isFirstMonth() {
+		return year < FIRST_YEAR || (year == FIRST_YEAR && month == 0);
+	}
+
+	private boolean isLastMonth() {
+		return year > LAST_YEAR || (year == LAST_YEAR && month == 11);
+	}
+
+	/**
+	 * Moves year and month one month back (delta below 0) or forward, wrapping across the year.
+	 * Returns false and leaves both unchanged when the move would leave the supported range.
+	 */
+	private boolean stepMonth(int delta) {
+		if (delta < 0) {
+			if (isFirstMonth())
+				return false;
+			if (month == 0) {
+				year--;
+				month = 11;
+			} else {
+				month--;
+			}
+		} else {
+			if (isLastMonth())
+				return false;
+			if (month == 11) {
+				year++;
+				month = 0;
+			} else {
+				month++;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * After a label move: shows the month with no cell selected (day 0) and, when the DateFragment
+	 * exists, sets day to 1 and tells it the 1st of the month; otherwise day stays 0.
+	 */
+	private void showMonthStart() {
+		setDate(year, month, 0);
+		DateFragment dateFragment = (DateFragment) getFragmentManager()
+				.findFragmentById(R.id.datefrag);
+		if (dateFragment != null) {
+			day = 1;
+			Calendar date = Calendar.getInstance();
+			date.set(year, month, day);
+			dateFragment.onTimeSelected(date.getTimeInMillis());
+		}
+	}
+
+	/**
+	 * Arrow buttons follow the displayed month: each is disabled exactly when its direction is at
+	 * the end of the supported range.
+	 */
+	private void updateArrowButtons() {
+		leftButton.setEnabled(!isFirstMonth());
+		rightButton.setEnabled(!isLastMonth());
 	}
 
 	/**
@@ -158,41 +225,16 @@
 		// Navigation
 		monthLabel.setOnKeyListener(new View.OnKeyListener() {
 
-			// Left/right on the label move a whole month within January 1970 to December 2037; at
-			// an end the matching button is disabled and the key is still consumed. A move sets
-			// day 0, tells the DateFragment the 1st of the new month and reloads events.
+			// Left/right on the label move a whole month within the supported range; at an end
+			// nothing moves and the key is still consumed, the matching button being already
+			// disabled by setDate. A move sets day 0, tells the DateFragment the 1st of the new
+			// month and reloads events.
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				Calendar date = Calendar.getInstance();
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-						if (year == 1970 && month == 0) {
-							leftButton.setEnabled(false);
-						} else {
-							// Leaving December 2037 re-enables the right button that was disabled
-							// at that bound.
-							if (year == 2037 && month == 11) {
-								rightButton.setEnabled(true);
-							}
-
-							// January wraps back to December of the prior year.
-							if (month == 0) {
-								year--;
-								month = 11;
-							} else {
-								month--;
-							}
-							MonthFragment.this.setDate(year, month, 0);
-							DateFragment dateFragment = (DateFragment) getFragmentManager()
-									.findFragmentById(R.id.datefrag);
-							if (dateFragment != null) {
-								// day becomes 1 only when the DateFragment exists; otherwise it
-								// stays 0.
-								day = 1;
-								date.set(year, month, day);
-								dateFragment.onTimeSelected(date
-										.getTimeInMillis());
-							}
+						if (MonthFragment.this.stepMonth(-1)) {
+							MonthFragment.this.showMonthStart();
 
 							// Shows the arrow as pressed; the next key that reaches the bottom of
 							// this listener clears it.
@@ -203,27 +245,8 @@
 						v.playSoundEffect(SoundEffectConstants.CLICK);
 						return true;
 					} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-						if (year == 2037 && month == 11) {
-							rightButton.setEnabled(false);
-						} else {
-							if (year == 1970 && month == 0) {
-								leftButton.setEnabled(true);
-							}
-							if (month == 11) {
-								year++;
-								month = 0;
-							} else {
-								month++;
-							}
-							MonthFragment.this.setDate(year, month, 0);
-							DateFragment dateFragment = (DateFragment) getFragmentManager()
-									.findFragmentById(R.id.datefrag);
-							if (dateFragment != null) {
-								day = 1;
-								date.set(year, month, day);
-								dateFragment.onTimeSelected(date
-										.getTimeInMillis());
-							}
+						if (MonthFragment.this.stepMonth(1)) {
+							MonthFragment.this.showMonthStart();
 							rightButton.setPressed(true);
 							MonthFragment.this.loadEvents();
 						}
@@ -254,23 +277,14 @@
 					if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
 						// Stepping left from the 1st (day - 1 = 0) shows the previous month's last
 						// day: from 1 March 2024 month becomes 1, getDaysInMonth(2) gives 29, so
-						// 29 February.
+						// 29 February. In the first supported month the key is consumed and the
+						// selection stays.
 						if (isBeforeMonthStart(day - 1)) {
-							if (year == 1970 && month == 0 && day == -3) {
-								v.playSoundEffect(SoundEffectConstants.CLICK);
-								return true;
+							if (MonthFragment.this.stepMonth(-1)) {
+								MonthFragment.this.setDate(year, month,
+										getDaysInMonth(month + 1));
+								MonthFragment.this.loadEvents();
 							}
-
-							if (month == 0) {
-								year--;
-								month = 11;
-							} else {
-								month--;
-							}
-
-							MonthFragment.this.setDate(year, month,
-									getDaysInMonth(month + 1));
-							MonthFragment.this.loadEvents();
 						} else {
 							// Cell and day move together, keeping position equal to dayOfWeekStart
 							// + day - 2 as MonthView computes it.
@@ -286,19 +300,12 @@
 						// The month is passed 1-based: on 30 April, month is 3 and day + 1 = 31
 						// exceeds 30, so the view moves to 1 May.
 						if (isDayBeyondMonth(month + 1, day + 1)) {
-							if (year == 2037 && month == 11 && day == 40) {
-								v.playSoundEffect(SoundEffectConstants.CLICK);
-								return true;
+							// In the last supported month the key is consumed and the selection
+							// stays.
+							if (MonthFragment.this.stepMonth(1)) {
+								MonthFragment.this.setDate(year, month, 1);
+								MonthFragment.this.loadEvents();
 							}
-
-							if (month == 11) {
-								year++;
-								month = 0;
-							} else {
-								month++;
-							}
-							MonthFragment.this.setDate(year, month, 1);
-							MonthFragment.this.loadEvents();
 						} else {
 							monthView.setSelection(monthView
 									.getSelectedItemPosition() + 1);
@@ -313,26 +320,21 @@
 						// Day 5 becomes -2, before the month start, so the previous month's last
 						// day is shown; day 10 becomes 3, and the key falls through to GridView,
 						// which moves up one row to match.
-						if (monthView.getSelectedItemPosition() > 6) {
+						boolean weekStep = monthView.getSelectedItemPosition() > 6;
+						if (weekStep) {
 							day -= 7;
 						}
 
 						if (isBeforeMonthStart(day)) {
-							if (year == 1970 && month == 0 && day == -3) {
-								v.playSoundEffect(SoundEffectConstants.CLICK);
-								return true;
+							if (MonthFragment.this.stepMonth(-1)) {
+								MonthFragment.this.setDate(year, month,
+										getDaysInMonth(month + 1));
+								MonthFragment.this.loadEvents();
+							} else if (weekStep) {
+								// No earlier month to show: the week step is undone so day still
+								// matches the selected cell.
+								day += 7;
 							}
-
-							if (month == 0) {
-								year--;
-								month = 11;
-							} else {
-								month--;
-							}
-
-							MonthFragment.this.setDate(year, month,
-									getDaysInMonth(month + 1));
-							MonthFragment.this.loadEvents();
 						} else {
 							return false;
 						}
@@ -510,14 +512,15 @@
 	 * year-Year for the view, month-Month for the view (0-based)
 	 */
 	public void setDate(int year, int month, int day) {
-		// Fields, grid and label are updated together; the label always formats the 1st, so day
-		// only affects the grid selection.
+		// Fields, grid, label and arrow buttons are updated together; the label always formats
+		// the 1st, so day only affects the grid selection.
 		this.year = year;
 		this.month = month;
 		this.day = day;
 		this.monthView.setDate(year, month, day);
 		this.monthLabel.setText(CalendarUtil.formatYearMonth(getActivity(),
 				year, month, 1));
+		updateArrowButtons();
 	}
 
 	// This sets which events are shown on the monthly view
